When a record's antecedents are set back from its history, the outcome of the last pregnancy, the pregnancy type and the delivery type are restored only if the history text equals a choice's description character for character. A text that differs only in letter case, accents or spacing leaves the choice empty, as if the history never held it, so clinical data disappears silently.

Such a text should restore the choice it plainly stands for. An exact description must still win, and a text that fits no choice, or fits several equally well, must still leave the field empty. Text fields keep their present behaviour.

The three choice fields, desfechoUltimaGestacao, tipoGravidez and tipoParto, are filled by walking the constants of their enum and taking the first whose descricao equals valor. That is plain string equality, so one differing character is enough for find to return null. The null is then assigned to the field, and the antecedent is persisted with the choice gone.

The class comment promises that the value goes back to the one its history last holds, and empty when no history holds it. With strict equality, empty also comes out when the history does hold a value but spells it a little differently. Nobody reading the record can tell the two cases apart, and nothing signals that a value was dropped. The comment above the three branches admits that an unmatched description becomes null. That is reasonable for a text that means nothing, but not for one whose meaning is obvious.

The cause is that a description serves as the key. A description is wording meant for people, and wording gets a capital corrected or an accent added, while texts already saved in the history keep the older form. I cannot say which saved texts differ today; that would have to be checked against real data. The weakness follows from the comparison itself, though, and the loss is quiet enough to be worth closing. Rewriting the stored history would be the wrong end to start from, since other code probably reads those texts too.

I want the comparison to ignore exactly three things: letter case, accents and spacing. Passing ignoreCase to the existing comparison would be the smallest step, but in Portuguese clinical terms a missing accent is at least as likely as a different capital, so it would cover only part of the problem. Going further, to prefixes or similarity scores, would start guessing at clinical meaning, and I do not want a restore to guess. The standard Normalizer decomposes a letter into its base and its combining marks, so dropping the marks removes accents without a hand-kept table of letters.

Take a delivery type whose description is, say, "Cesárea", and a history text "CESAREA " with a trailing space. Under the present lines the two strings are unequal, every other constant fails as well, and tipoParto becomes null. Under the new lines the exact pass also finds nothing, then both sides are reduced: the description becomes "Cesarea" and the text becomes "CESAREA". Compared without regard to case they agree, a single constant fits, and tipoParto gets it.

Loosening a comparison can create ties, so the order matters. The exact pass runs first, which means every non-null text that finds its constant today finds the same one afterwards. Only when it fails does the looser pass run, and there I collect all fits and accept the result only if there is exactly one. If two descriptions were "Único" and "Unico", the text "Unico" would still select the second by equality, while "UNICO" would fit both and leave the field empty. Taking the first fit would let declaration order decide a clinical value, which is worse than an empty field.

An absent value needs a clear answer as well. When valor is null there is nothing to look for, so the lookup returns null at once and the field is emptied, as the class comment asks. A text that resembles no description also ends in null, because the looser pass collects no fits and singleOrNull gives null for an empty list. Falling back to an older item in that case would be tempting, but it would present an outdated choice as the last one held, so I leave that alone.

The three branches differ only in their enum, so one private generic lookup, taking the constants, the text and a way to read the description, keeps the rule in a single place. The neighbouring branches, such as obitoAposPrimeiraSemana and idadeGestacionalSemanas, go on assigning valor directly; free text and measures have no list to be matched against and should not be reshaped. The two patterns are compiled once in a private companion. The header comment, the class comment and the comment above the branches all describe matching by description, so each has to state the wider rule.

A test should pin down, for each of the three kinds, that an exact description restores its constant and that the same text in another case, without accents, or with doubled or trailing spaces restores it too. It should also check that an unknown text and a missing item both give null. The tie rule is harder to reach through the real enums, since their descriptions probably never collide once reduced. A check that all reduced descriptions within each enum are distinct would be useful there, because it would warn whoever adds a constant that breaks the looser match. One text field restored with its accents and capitals intact would confirm that the reduction stays confined to the choices.

@@ -2,7 +2,8 @@
  * Restores a single Antecedente field from the newest history item of the given kind across the
  * record group. It looks up the Antecedente by the record's id, reads the latest item text through
  * a chain of joins, and writes it into the field that matches the kind. Text values are copied as
- * they are, and the three choice fields are matched by description.
+ * they are. The three choice fields are matched by description: the exact text first, and then
+ * regardless of letter case, accents and spacing.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.antecedente.command
 
@@ -20,11 +21,13 @@
 import br.ufsc.bridge.pec.data.DAO
 
 import org.springframework.stereotype.Repository
+import java.text.Normalizer
 
 /**
  * Sets one value of a record's antecedents back to the one its history last holds for that kind
  * of item (empty when no history holds it), after the history of an attendance was removed.
- * History values are text; the choices are stored by their description.
+ * History values are text; the choices are stored by their description. A stored description that
+ * differs from the present one only in letter case, accents or spacing still restores its choice.
  */
 @Repository
 class AntecedenteSetValorFromHistoricoByProntuarioIdUpdate(private val dao: DAO) {
@@ -63,11 +66,12 @@
                 FILHOS_VIVOS -> filhosVivos = valor
                 OBITO_ANTES_PRIMEIRA_SEMANA -> obitoAntesPrimeiraSemana = valor
                 OBITO_APOS_PRIMEIRO_SEMANA -> obitoAposPrimeiraSemana = valor
-                // No item, or a description that matches no enum constant, sets the choice to
-                // null.
-                DESFECHO_ULTIMA_GESTACAO -> desfechoUltimaGestacao = DesfechoUltimaGestacaoDbEnum.values().find { it.descricao == valor }
-                TIPO_GRAVIDEZ -> tipoGravidez = TipoGravidezDbEnum.values().find { it.descricao == valor }
-                TIPO_PARTO -> tipoParto = TipoPartoDbEnum.values().find { it.descricao == valor }
+                // No item, or a description that fits no enum constant or more than one, sets the
+                // choice to null.
+                DESFECHO_ULTIMA_GESTACAO ->
+                    desfechoUltimaGestacao = findByDescricao(DesfechoUltimaGestacaoDbEnum.values(), valor) { it.descricao }
+                TIPO_GRAVIDEZ -> tipoGravidez = findByDescricao(TipoGravidezDbEnum.values(), valor) { it.descricao }
+                TIPO_PARTO -> tipoParto = findByDescricao(TipoPartoDbEnum.values(), valor) { it.descricao }
                 IG_SEMANAS -> idadeGestacionalSemanas = valor
                 IG_DIAS -> idadeGestacionalDias = valor
                 APGAR_UM -> apgarUm = valor
@@ -82,4 +86,36 @@
         // Persisted even when the value is unchanged.
         dao.persist(antecedente)
     }
+
+    /**
+     * Finds the choice a history text stands for. The exact description wins. Otherwise letter
+     * case, accents and spacing are ignored, and the text counts only when a single choice fits,
+     * so that a doubtful text never picks one of several.
+     */
+    private fun <T : Any> findByDescricao(opcoes: Array<T>, valor: String?, descricao: (T) -> String?): T? {
+        if (valor == null) {
+            return null
+        }
+        val exata = opcoes.find { descricao(it) == valor }
+        if (exata != null) {
+            return exata
+        }
+        val procurado = normalizar(valor)
+        return opcoes
+            .filter { opcao -> descricao(opcao)?.let { normalizar(it) }.equals(procurado, ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    // Letter case is left to the comparison.
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .replace(ESPACOS, " ")
+            .trim()
+
+    private companion object {
+        // Combining marks, which stand apart from their letter once the text is decomposed.
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+    }
 }
